The result rows always print the coin reward with every digit, so a large win such as 1250000 becomes a long, hard-to-scan run of digits in a small reward block. Let whoever builds the adapter ask for short rewards. With that choice, amounts from 10000 up should show at most one decimal and a K, M or B suffix, with no trailing ".0", and should never overstate what was earned. Smaller amounts keep all their digits, and screen readers still get the exact amount. Anyone who does not ask for it must see exactly what they see today.

The coin reward is bound at the end of the row. When `rank.result.coin` is greater than 0, `clCoins` becomes visible and `coinsCountTv` gets `rank.result.coin.toString()`. Nothing shortens or groups the digits, so the text grows with the amount: 50 gives "50", and 1250000 gives "1250000". On a result row, where players compare amounts at a glance, seven ungrouped digits are slow to read. Whether the layout also truncates or wraps such a text still has to be checked in the row's XML, but the readability problem is clear from the binding alone.

The adapter has only one constructor parameter, `listener`, so whoever builds it has no influence over how the reward looks. The game result dialog constructs it as `RalsatraResultAdapter(this)`. That call has to keep compiling and keep its present rows, so the new choice has to be a second parameter with a default value that means "show all digits". I call it `compactCoins`, and it defaults to `false`.

I prefer a constructor flag to a mutable property. The look of the reward should be uniform across the list, and a property changed after the first bind would leave some rows in the old form until they are bound again. A value fixed at construction avoids that mixture. I also considered accepting a formatting lambda, but then every screen would have to invent its own suffixes and rounding. A boolean keeps one set of rules next to the view that uses them.

The first rule is where shortening begins. Starting at 1000 would turn 1234 into "1.2K", which hides part of a small reward and saves no characters at all. Four digits are still easy to read, so I keep everything below 10000 exact. 9999 stays "9999", while 10000 becomes "10K".

The second rule is the direction of rounding. Ordinary rounding would turn 19999 into "20K" and tell the player about a coin that was never earned. I cut instead, using integer division to count tenths of the unit. For 19999 the unit is 1000, a tenth of it is 100, and 19999 / 100 is 199, which splits into 19 and 9 and reads "19.9K". Cutting also avoids an awkward case at the unit boundary: 999999 becomes "999.9K", whereas rounding to one decimal would give "1000K".

Integer arithmetic has a further advantage over `String.format` with a floating-point value: no binary fraction is involved, and the output does not change with the device locale. The suffixes are fixed Latin letters, so a fixed point as the decimal mark is consistent with them. When the tenth is zero I leave the decimal part out, so 20000 reads "20K" and not "20.0K".

The units go into a small list ordered from largest to smallest, and the first one that fits the amount is taken. Because amounts below 10000 return early, the thousand unit always fits whatever remains, so the lookup cannot come up empty. With this list 1250000 picks the million unit and becomes "1.2M", and 3000000000 becomes "3B". Amounts beyond that simply get a larger whole part in front of the B.

Shortening loses information, and a player using a screen reader should not have to accept that. In compact mode I therefore set `contentDescription` on `coinsCountTv` to the full digits, so the row can show "12.5K" while 12500 is announced. Recycling is not a concern here, because every row with a positive reward sets both the text and the description in the same branch, and a row without one hides the whole block. In the default mode I leave the description alone, so accessibility output there does not change either.

The formatter takes a `Long`, and the binding converts with `toLong()`. The coin field is probably an `Int` or a `Long`, and the conversion is harmless for both. The default branch keeps using `toString()` on the original value, so its text does not pass through the new arithmetic. The existing check for a value greater than 0 stays in front of both branches, which means a reward of 0 still hides the block whatever the flag says.

The holder is an inner class, so it can read the flag directly, just as its click handlers read `listener`. Its KDoc gives the listener as the only reason for being inner, so I widen that sentence. The comment at the top of the file also describes the coin reward and should mention the two forms.

I keep the formatter as an `internal` function on the adapter rather than burying it in the binding code, so that a test can check the strings without inflating a row. Such a test should pin 9999 to "9999", 10000 to "10K", 12500 to "12.5K", 19999 to "19.9K", 999999 to "999.9K" and 1000000 to "1M". A binding test should confirm that an adapter built with only a listener still shows "12500" for 12500, and that the compact one shows "12.5K" with the description "12500".

@@ -2,8 +2,9 @@
  * Binds each game rank result into a row of a multi-type list. onCreateViewHolder inflates the row
  * binding, and onBindViewHolder hands the item to the inner view holder. The holder picks a win or
  * lose look, fills in the avatar and name, and decides whether the follow button shows. It shows
- * the coin reward only when it is positive. Taps on the avatar and the follow button are passed to
- * the listener with the player's id.
+ * the coin reward only when it is positive, in full by default or shortened (12500 as "12.5K") when
+ * compactCoins is set. Taps on the avatar and the follow button are passed to the listener with the
+ * player's id.
  */
 package ralsatra.adapter
 
@@ -19,11 +20,37 @@
 import com.lanlatix.weparty.gamehub.ralsatra.R
 import com.lanlatix.weparty.module.account.AccountModule
 
+/**
+ * @param listener receives the taps on the avatar and the follow button.
+ * @param compactCoins when true, large coin rewards are shortened with a unit suffix, so 12500 shows
+ * as "12.5K". When false, every reward shows all its digits.
+ */
 class RalsatraResultAdapter(
-    val listener: RalsatraItemListener
+    val listener: RalsatraItemListener,
+    private val compactCoins: Boolean = false
 ) : MultiTypeItemBinder<RankResult, RalsatraResultAdapter.ResultViewHolder>() {
     override fun onBindViewHolder(holder: ResultViewHolder, item: RankResult) {
         holder.bindResult(item)
+    }
+
+    /**
+     * Shortens a positive coin count to at most one decimal and a unit suffix. The value is cut, not
+     * rounded, so a row never claims more coins than the player earned: 19999 gives "19.9K".
+     */
+    internal fun compactCoinText(coin: Long): String {
+        if (coin < COMPACT_COINS_FROM) {
+            return coin.toString()
+        }
+        val unit = COIN_UNITS.first { coin >= it.size }
+        val tenths = coin / (unit.size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            // A trailing ".0" adds nothing, so 20000 gives "20K".
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$fraction${unit.suffix}"
+        }
     }
 
     override fun onCreateViewHolder(
@@ -39,7 +66,8 @@
 
 
     /**
-     * Declared inner so its click handlers can reach the adapter's listener.
+     * Declared inner so its click handlers can reach the adapter's listener, and the coin reward can
+     * follow the adapter's compactCoins setting.
      */
     inner class ResultViewHolder(binding: RalsatraResultItemBinding) :
         BindingViewHolder<RalsatraResultItemBinding>(binding) {
@@ -91,11 +119,35 @@
             // and coin 50 shows "50".
             if (rank.result.coin > 0) {
                 binding.clCoins.setVisible()
-                binding.coinsCountTv.text = rank.result.coin.toString()
+                val exactCoins = rank.result.coin.toString()
+                if (compactCoins) {
+                    binding.coinsCountTv.text = compactCoinText(rank.result.coin.toLong())
+                    // The short text drops digits, so screen readers get the exact amount.
+                    binding.coinsCountTv.contentDescription = exactCoins
+                } else {
+                    binding.coinsCountTv.text = exactCoins
+                }
             } else {
                 binding.clCoins.setGone()
             }
         }
     }
 
+    /**
+     * A step of the compact coin text: [size] coins are written as 1 followed by [suffix].
+     */
+    private class CoinUnit(val size: Long, val suffix: String)
+
+    companion object {
+        // Up to four digits are easy to read, so smaller rewards are never shortened.
+        private const val COMPACT_COINS_FROM = 10_000L
+
+        // Largest first, because the first unit that fits the amount is used.
+        private val COIN_UNITS = listOf(
+            CoinUnit(1_000_000_000L, "B"),
+            CoinUnit(1_000_000L, "M"),
+            CoinUnit(1_000L, "K")
+        )
+    }
+
 }
